Start-up failure is only covered for one module. The test that removes a bootstrap class only ever hides the one for ti.map, and its custom class loader is written inline with that name hard-coded. Start-up registers seven external modules, so a missing bootstrap class for any of the other six, including the first and the last in the list, has no coverage. I want every registered module checked the same way: start-up aborts with a ClassNotFoundException for exactly that module's bootstrap class, and the failure is logged at ERROR level under that class name.

The failure test, missingBootstrapClassAbortsStartUp, builds an anonymous ClassLoader on top of the sandbox loader. That loader throws ClassNotFoundException for the literal name "ti.map.TiModuleBootstrap" and defines every com.welralio class itself from the bytes the sandbox loader returns. It sends everything else to the parent. Through that loader the test creates a BlackpoolEatsApplication, calls onCreate directly, and checks three things: onCreate throws a RuntimeException, the cause is a ClassNotFoundException, and the log contains "6 Failed to add external module: ti.map.TiModuleBootstrap".

The gap is that this is the only module ever withheld. MODULES lists seven ids, from "ti.stripe" to "firebase.cloudmessaging", and startUpAddsModulesRegistersInfosAndStartsServices shows that all seven get a bootstrap class named id + ".TiModuleBootstrap". The failure path is checked only at index 3. If start-up stopped failing for a missing ti.stripe or firebase.cloudmessaging class, nothing would catch it. Examples would be a module registered outside the normal path, a lookup wrapped in a catch that swallows the error, or a log line that names the wrong class. The first and last entries are the usual place for that kind of slip.

The loader cannot be reused as it stands, because the missing name is a literal inside an anonymous class in a test method. My first step is to move it into a private static helper, withoutBootstrap(String id). It is the same loader with the refused name taken from a parameter. The anonymous class captures two effectively final locals, sandbox and missing. Nothing else about its behaviour changes. The com.welralio prefix check, the read through getResourceAsStream, defineClass, and the conversion of an IOException into a ClassNotFoundException all stay as they are. The long comment about why com.welralio classes are defined locally moves to the helper's javadoc, since the helper is now where that behaviour lives. The sandbox now comes from BlackpoolEatsTest.class.getClassLoader() rather than getClass().getClassLoader(), because the helper is static. Inside a test method both name the same loader.

The name of a module's bootstrap class is now built in three places: the registration test, the loader, and the log message the failure test expects. I add a one-line helper, bootstrapOf(String id), so the rule appears once. The registration test's assertEquals(id + ".TiModuleBootstrap", ...) becomes assertEquals(bootstrapOf(id), ...), and the comment above it points at the helper. That assertion means the same thing as before, so nothing is loosened.

A second helper, startUpWithout(String id), does what the old test did inline after building the loader. It loads BlackpoolEatsApplication by name, creates it through its no-argument constructor, and returns the RuntimeException that onCreate throws, using assertThrows. I use the assertThrows overload that takes a message and pass the module id. In a loop, a failure then says which module let start-up go through, instead of an anonymous "expected RuntimeException". The remark that the instance is never attached to a context moves into this helper's javadoc.

The ti.map test then shrinks to a call to startUpWithout("ti.map") followed by its checks. It keeps the instanceof check on the cause and the exact ERROR log line, and it gains one assertion: the cause's message must equal "ti.map.TiModuleBootstrap". The loader throws new ClassNotFoundException(name) with the requested name. If onCreate looks the class up by name, as the cause type suggests it probably does, that exception comes back as the cause unchanged and carries that message. This sharpens the test. Today a ClassNotFoundException for any class would pass, for example one that a broken com.welralio lookup raised.

The new case, missingBootstrapOfAnyModuleAbortsStartUp, sits right after the registration test, which already walks MODULES. For every id it calls startUpWithout(id) and makes three checks: the cause is a ClassNotFoundException, its message equals bootstrapOf(id), and the captured logs contain "6 Failed to add external module: " + bootstrapOf(id). The two assertTrue calls take the id as their message so a failure reports the module. The statically imported assertTrue name brings in that overload as well.

Here are the examples. For "ti.stripe" there is no check today. With the new case, the refused class is ti.stripe.TiModuleBootstrap, and the test expects a cause message of "ti.stripe.TiModuleBootstrap" and a log entry of "6 Failed to add external module: ti.stripe.TiModuleBootstrap". For "firebase.cloudmessaging" it expects "6 Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap". For "ti.map" the old test expected only the log line and a cause of the right type. Now it also pins the cause's message to the class name.

Each call to startUpWithout builds a fresh loader, and that matters. Each loader defines its own BlackpoolEatsApplication and its own copies of the other com.welralio classes. Reusing one loader for a second module would try to define the same class names twice and fail with a LinkageError before onCreate ever ran. A new loader per module also keeps one iteration's refused name from leaking into the next.

The log checks add up inside the loop, because ShadowLog keeps every entry for the length of the test. This does not weaken them. Each expected line ends with a different class name, so an entry left by an earlier iteration can never satisfy a later one. logs() still turns each item into "priority message", so the ERROR level stays part of every match.

Shared state is a question. The loader sends non-com.welralio classes to the parent, so the runtime and module registries the failing onCreate touches are probably the same ones the other tests read. For a late id such as "firebase.cloudmessaging", the earlier modules are probably registered again before the throw. The existing ti.map test already does this for the three modules before it, and Robolectric builds a new application for every test, so I expect nothing new here. Still, this assumption should be confirmed once against a full run order.

I weighed a JUnit Parameterized runner with one case per module. The class already uses RobolectricTestRunner, and swapping runners, or stacking parameterization on top of Robolectric, would affect every test in the class for the sake of one. A plain loop with id-tagged messages gives the same coverage and needs no new dependency or import.

The only other wording that has to change is the class header, which says start-up fails "when one module bootstrap class can't be loaded". It should say that this holds for the bootstrap class of any registered module, and that the class name is logged. No existing check is dropped or weakened. The registration, launcher and metadata tests read exactly as they do now, apart from the bootstrapOf call.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric what application start-up leaves behind: the asset crypt, the external
  * modules and module infos it registers, and the order of its log lines. It also checks the
- * launcher activity and the app metadata, and that start-up fails when one module bootstrap class
- * can't be loaded. Robolectric creates the application from the manifest before each test, so most
- * tests only read state that onCreate has already set.
+ * launcher activity and the app metadata, and that start-up fails, logging the class name, when the
+ * bootstrap class of any one registered module can't be loaded. Robolectric creates the application
+ * from the manifest before each test, so most tests only read state that onCreate has already set.
  */
 package com.welralio.BlackpoolEats;
 
@@ -53,6 +53,54 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the bootstrap class name for a module id, so "ti.map" gives ti.map.TiModuleBootstrap.
+	 */
+	private static String bootstrapOf(String id) {
+		return id + ".TiModuleBootstrap";
+	}
+
+	/**
+	 * Builds a loader that refuses the bootstrap class of one module. It defines every com.welralio
+	 * class itself, so BlackpoolEatsApplication resolves its own class lookups through this loader
+	 * and reaches the throw for that module. Other classes go to the sandbox parent, so Application
+	 * and the stub registries stay shared with the test. Each call returns a new loader, so the
+	 * com.welralio classes are never defined twice in the same one.
+	 */
+	private static ClassLoader withoutBootstrap(String id) {
+		ClassLoader sandbox = BlackpoolEatsTest.class.getClassLoader();
+		String missing = bootstrapOf(id);
+		return new ClassLoader(sandbox)
+		{
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (name.equals(missing)) {
+					throw new ClassNotFoundException(name);
+				} else if (!name.startsWith("com.welralio.")) {
+					return super.loadClass(name, resolve);
+				}
+				try {
+					// Reads the compiled class bytes through the sandbox loader. A read failure is
+					// reported as ClassNotFoundException.
+					byte[] code = sandbox.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+					return defineClass(name, code, 0, code.length);
+				} catch (java.io.IOException e) {
+					throw new ClassNotFoundException(name, e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates the application through a loader without the bootstrap class of one module, calls
+	 * onCreate directly rather than through Robolectric, and returns what it throws. The instance
+	 * is never attached to a context.
+	 */
+	private static RuntimeException startUpWithout(String id) throws Exception {
+		Application app = (Application) withoutBootstrap(id).loadClass(BlackpoolEatsApplication.class.getName()).getConstructor().newInstance();
+		return assertThrows(id, RuntimeException.class, app::onCreate);
+	}
+
 	@Test
 	public void startUpAddsModulesRegistersInfosAndStartsServices() {
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
@@ -61,9 +109,9 @@
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
 		List<String> versions = new ArrayList<>();
 		for (String id : MODULES) {
-			// Each bootstrap class is named after its module id, so "ti.map" maps to
-			// ti.map.TiModuleBootstrap.
-			assertEquals(id + ".TiModuleBootstrap", modules.get(id).getName());
+			// Each bootstrap class is named after its module id, as bootstrapOf gives it, so
+			// "ti.map" maps to ti.map.TiModuleBootstrap.
+			assertEquals(bootstrapOf(id), modules.get(id).getName());
 			versions.add(infos.get(id).version);
 		}
 		// The versions follow the order of MODULES, so index 3, "ti.map", expects 5.5.3.
@@ -78,6 +126,18 @@
 		assertTrue(logs.indexOf("4 App: Blackpool Eats 4.0.38 (production)") < created);
 		assertTrue(created < logs.indexOf("4 Crash reporting started for Blackpool Eats"));
 		assertTrue(created < logs.indexOf("4 Push messaging started for Blackpool Eats"));
+	}
+
+	@Test
+	public void missingBootstrapOfAnyModuleAbortsStartUp() throws Exception {
+		for (String id : MODULES) {
+			RuntimeException e = startUpWithout(id);
+			// The cause must name exactly the withheld class. Logs add up across the loop, but each
+			// expected line ends with a different class name, so an earlier entry can't match.
+			assertTrue(id, e.getCause() instanceof ClassNotFoundException);
+			assertEquals(bootstrapOf(id), e.getCause().getMessage());
+			assertTrue(id, logs().contains("6 Failed to add external module: " + bootstrapOf(id)));
+		}
 	}
 
 	@Test
@@ -104,37 +164,11 @@
 
 	@Test
 	public void missingBootstrapClassAbortsStartUp() throws Exception {
-		ClassLoader sandbox = getClass().getClassLoader();
-		// This loader defines every com.welralio class itself, so BlackpoolEatsApplication
-		// resolves its own class lookups through this loader and reaches the ti.map throw. Other
-		// classes go to the sandbox parent, so Application and the stub registries stay shared
-		// with the test.
-		ClassLoader withoutMap = new ClassLoader(sandbox)
-		{
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (name.equals("ti.map.TiModuleBootstrap")) {
-					throw new ClassNotFoundException(name);
-				} else if (!name.startsWith("com.welralio.")) {
-					return super.loadClass(name, resolve);
-				}
-				try {
-					// Reads the compiled class bytes through the sandbox loader. A read failure is
-					// reported as ClassNotFoundException.
-					byte[] code = sandbox.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
-					return defineClass(name, code, 0, code.length);
-				} catch (java.io.IOException e) {
-					throw new ClassNotFoundException(name, e);
-				}
-			}
-		};
-		// This instance is never attached to a context, and onCreate is called directly rather
-		// than by Robolectric.
-		Application app = (Application) withoutMap.loadClass(BlackpoolEatsApplication.class.getName()).getConstructor().newInstance();
-		RuntimeException e = assertThrows(RuntimeException.class, app::onCreate);
-		// The RuntimeException must wrap the ClassNotFoundException, and the missing class must be
-		// logged at ERROR level.
+		RuntimeException e = startUpWithout("ti.map");
+		// The RuntimeException must wrap the ClassNotFoundException for the ti.map bootstrap class,
+		// and the missing class must be logged at ERROR level.
 		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		assertEquals("ti.map.TiModuleBootstrap", e.getCause().getMessage());
 		assertTrue(logs().contains("6 Failed to add external module: ti.map.TiModuleBootstrap"));
 	}
 }
